A reward popup can report to its listener more than once: a popup that is already closed still reports again when its 5-second auto-close fires. Each popup should report at most once, and never after being dismissed from outside. A closed popup should also stop being returned as the current dialog. Repeated reports can make callers repeat their follow-up work.

The delayed block in showResult runs 5000 ms after the result is set and calls onResultTimeout if `dialog === mDialog`. That check is meant to skip dialogs that are no longer current, but dismiss() and dismissCurrent() pass `dialog` to dismissSafely and never clear the field. A closed dialog therefore still passes the identity test until another popup replaces it, and onResultTimeout reports 1 to the stored listener again.

Take a dialog D whose result is set at 0 s and again at 2 s, which posts two timers. Today the first fires at 5 s, closes D and reports 1. At 7 s `dialog` is still D, so the second reports 1 again. With the field cleared on closing, the 7 s check compares null with D and does nothing. If dismiss() is called from outside at 3 s, today both timers still report, whereas afterwards neither does.

Clearing the field is simpler than a separate "already reported" flag, because the timers already rely on that reference and a flag would need resetting for every popup. It does open one gap. If a reward reply arrives after the close, showResult captures a null mDialog, and `null === null` is true, so the timer would still report. The timer condition therefore also has to require a non-null mDialog. In dismiss() I clear the field before closing the dialog and stopping the animation, since stopping it probably raises onFinished, which could otherwise post a new timer for the dialog being closed. The local mDialog still lets stopAnimation reach the right view.

dismissCurrent() needs the same treatment, because the global popup's button probably closes through it while that popup's own timer is pending. Callers will notice that getDialog() returns null once a popup is closed. ConversationFragment calls it right after showTaskReward, so it still gets the dialog there. Tests should pin down one report when two timers are posted, none after an outside dismiss(), and none when the reply arrives after the close.

@@ -141,14 +141,16 @@
         }
         // 自动关闭
         ActivityHolder.mainHandler.postDelayed({
-            if (dialog === mDialog) {
+            // mDialog is null when the result arrived after the dialog was closed.
+            if (mDialog != null && dialog === mDialog) {
                 onResultTimeout()
             }
         }, 5000L) // 5秒后关闭
     }
 
     /**
-     * Closes the dialog and reports 1 to the listener stored by showTaskReward.
+     * Closes the dialog and reports 1 to the listener stored by showTaskReward. showResult can run
+     * twice for one dialog, but dismiss clears the reference, so only the first timer gets here.
      */
     private fun onResultTimeout() {
         dismiss()
@@ -198,8 +200,11 @@
 
     // 关闭弹窗并停止开红包动画
     fun dismiss() {
-        DialogManager.getInstance().dismissSafely(dialog)
         val mDialog = dialog
+        // Cleared before closing, so that neither a pending close timer nor an onFinished raised by
+        // stopping the animation still finds this dialog current.
+        dialog = null
+        DialogManager.getInstance().dismissSafely(mDialog)
         if (mDialog != null) {
             val svg =
                 mDialog.findView<SVGAImageView>(R.id.rewardBagKaiSvg)
@@ -378,7 +383,10 @@
     // 提供关闭当前红包的方法
     fun dismissCurrent() {
         // Unlike dismiss, this neither stops the animation nor notifies any listener.
-        DialogManager.getInstance().dismissSafely(dialog)
+        val mDialog = dialog
+        // Cleared so that a pending close timer does not report for a dialog already closed.
+        dialog = null
+        DialogManager.getInstance().dismissSafely(mDialog)
     }
 
     // 提供获取当前实例的方法
